Locale paths with more than two parts resolve badly in the resource stack. A path such as "zh-Hant-TW" is split only at its first dash, so lookups try the full-path table, then "zh", then the default table. The "zh-Hant" table is never consulted, even though it is the natural fallback for a Traditional Chinese region that has no table of its own. Every intermediate level of a multi-part locale should be searched, most specific first, ending with the default table. Two-part and one-part paths, and a missing path, must resolve exactly as they do now.

Today `load()` looks for the first dash in `path` and splits there. Everything before it becomes `language` and everything after it becomes `variant`. The arrays are then sized with a fixed `int size = 3`. Slot 0 gets the full "language-variant" file, slot 1 the language file, and slot 2 the default "/global/name.res". For "en-US" that is exactly right. For a three-part path such as "zh-Hant-TW", `language` is "zh" and `variant` is "Hant-TW". Slot 0 becomes "/global/zh-Hant-TW/name.res", slot 1 becomes "/global/zh/name.res", and slot 2 the default file. No table for "/global/zh-Hant/name.res" is ever opened.

The cause is that the fallback chain is built from a single split, not from cutting the path back one segment at a time. The fixed size of three cannot hold more than one intermediate level anyway. Most locale identifiers that go past two parts carry a script or a second qualifier in the middle, and that middle level is where a shared translation usually lives. Falling straight from "zh-Hant-TW" to "zh" is likely to land in the wrong script.

I want the chain to be every prefix of the path obtained by dropping the last '-' segment, longest first, followed by the default table. I will compute that chain in a small private static helper, `localeChain`, so that `load()` only has to place the entries. The helper counts the dashes to size its result. It then fills the array by repeatedly taking `lastIndexOf('-')` and cutting there. A null path gives an empty array.

The main constraint is slot 0. In `get`, `partial` limits the search to `sources[0]`, and the comment there describes that slot as the language-variant table. A path without a dash leaves slot 0 empty today, so a partial lookup for "en" always throws. I keep that exactly. The array is sized `Math.max(3, locales.length + 1)`, and the locale entries are placed from `offset = size - 1 - locales.length` onward, with the default file always in the last slot. For "en", locales is ["en"], size is 3 and offset is 1, so slot 0 stays null, slot 1 is "/global/en/name.res" and slot 2 is the default. For a null path, locales is empty, offset is 2, and only slot 2 is filled. Both match the present layout. For any path with at least one dash, offset is 0, so slot 0 always holds the full path. That still fits the meaning of `partial`, and I only reword its comment to say "the full locale path" instead of implying exactly two parts.

I considered just raising the fixed size to four and splitting a second time. That still caps the depth arbitrarily. It also needs yet another special case for where slot 0 sits. The generic prefix walk is no longer than that and covers any number of segments. I also considered accepting '_' as a separator. But "en_US" today resolves to a directory literally named "en_US", and changing that would move existing lookups, so I leave separators alone.

The rest of the class already works with a variable length. The open loop runs over `paths.length` and skips null entries. `get` counts up to `sources.length`. `getReader` and `close` both iterate `sources.length` and skip nulls. So a fourth or fifth slot needs no further change there. The stream handling inside the loop stays as it is, including the optional `read.resource.read.at.once` copy and the `UiException(5)` on a failed copy.

Now the odd inputs, since the old split gave them specific meanings. For "-US", the old code took `language` as "" and `variant` as "US", giving "/global/-US/name.res" and "/global//name.res". The new chain cuts "-US" at index 0 to "" and stops there because "" has no dash. So it yields ["-US", ""] and exactly the same two paths. For "en-", the old code used "/global/en-/name.res" and "/global/en/name.res". The new chain is ["en-", "en"], the same again. Only paths with two or more dashes behave differently, and that is the point of the feature. For "a-b-" the chain becomes "a-b-", "a-b", "a", where before "a-b" was skipped.

Worked through for name "strings": path "zz-QQ" gives paths "/global/zz-QQ/strings.res", "/global/zz/strings.res" and "/global/strings.res", both before and after. The existing tests on "zz-QQ" and "yy-QQ" should therefore see identical results. Path "zh-Hant-TW" currently gives three paths that skip "zh-Hant". After the change it gives four: "/global/zh-Hant-TW/strings.res", "/global/zh-Hant/strings.res", "/global/zh/strings.res" and "/global/strings.res". A `get(id, false)` that misses in the full-path table, or finds it absent, now reaches the "zh-Hant" table before "zh".

The `get` loop's rule that the first non-null table decides, falling through only on an exception, is unchanged. It simply has one more slot to pass through. `getReader` now merges ids from as many tables as the stack holds, and the `IntHashSet` still removes duplicates before sorting, so callers see no change in shape.

The comments need to follow. The header says the stack holds up to three tables and that the constructor splits the language-variant path. Both statements become false, so I rewrite it to describe cutting the path back segment by segment. The example comment in `load()` gains the three-part case. The field comment on `path` now says the path may have more than two '-' separated parts.

A test should pin down the new middle level. With tables present for "xx-Yyyy" and the default but not for "xx-Yyyy-ZZ", a stack built on "xx-Yyyy-ZZ" must answer from the "xx-Yyyy" table. With `partial` set, the same stack must throw because slot 0, the full path, has no file. The test should also assert that a single-part path still throws on a partial lookup. The existing two-part tests stay as regression checks.

@@ -1,8 +1,9 @@
 /*
- * Stacks up to three resource tables for one resource name, most specific locale first, and
- * answers lookups from the first table that yields a value. The constructor splits the
- * language-variant path and opens each '/global/' file that exists as a RecordBase. getReader
- * merges the ids of all tables, and close closes them.
+ * Stacks resource tables for one resource name, most specific locale first, and answers lookups
+ * from the first table that yields a value. The constructor cuts the '-' separated locale path
+ * back one segment at a time and opens each '/global/' file that exists as a RecordBase, ending
+ * with the table that has no locale. getReader merges the ids of all tables, and close closes
+ * them.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     private TextTable[] sources; // 资源文件列表，以优先级从高到低排序
     private String[] paths; // 资源文件名
 
-    private final String path; // '-' 分隔的语言与地区
+    private final String path; // '-' 分隔的语言与地区，可有多段
     private final String name;
     private boolean stopped;
 
@@ -29,33 +30,22 @@
     }
 
     private void load() {
-        String language = null;
-        String variant = null;
-        int pos;
+        // E.g. path "en-US" with name "strings" gives "/global/en-US/strings.res",
+        // "/global/en/strings.res" and "/global/strings.res", and path "zh-Hant-TW" also gives
+        // "/global/zh-Hant/strings.res" between the full path and "/global/zh/strings.res".
+        // Without a dash slot 0 stays empty and only the last two are used, and a null path uses
+        // only the last.
+        String[] locales = localeChain(path);
 
-        if (path != null) {
-            // E.g. path "en-US" with name "strings" gives "/global/en-US/strings.res",
-            // "/global/en/strings.res" and "/global/strings.res". Without a dash only the last two
-            // are used, and a null path uses only the last.
-            if ((pos = path.indexOf("-")) > -1) {
-                language = path.substring(0, pos);
-                variant = path.substring(pos + 1);
-            } else {
-                language = path;
-            }
+        int size = Math.max(3, locales.length + 1);
+        paths = new String[size];
+        sources = new TextTable[size];
+        int offset = size - 1 - locales.length;
+        for (int i = 0; i < locales.length; i++) {
+            paths[offset + i] = "/global/" + locales[i] + "/" + name + ".res";
         }
 
-        int size = 3;
-        paths = new String[size];
-        sources = new TextTable[size];
-        if (language != null) {
-            if (variant != null) {
-                paths[0] = "/global/" + language + "-" + variant + "/" + name + ".res";
-            }
-            paths[1] = "/global/" + language + "/" + name + ".res";
-        }
-
-        paths[2] = "/global/"+ name + ".res";
+        paths[size - 1] = "/global/"+ name + ".res";
 
         InputStream is;
 
@@ -85,9 +75,35 @@
         }
     }
 
+    /**
+     * Returns the locale path and each shorter form made by cutting off its last '-' segment,
+     * longest first. A null path gives no locale at all.
+     */
+    private static String[] localeChain(String path) {
+        if (path == null) {
+            return new String[0];
+        }
+
+        int count = 1;
+        for (int pos = path.indexOf('-'); pos > -1; pos = path.indexOf('-', pos + 1)) {
+            count++;
+        }
+
+        String[] locales = new String[count];
+        String current = path;
+        for (int i = 0; i < count; i++) {
+            locales[i] = current;
+            int pos = current.lastIndexOf('-');
+            if (pos > -1) {
+                current = current.substring(0, pos);
+            }
+        }
+        return locales;
+    }
+
     public final Object get(int id, boolean partial) {
-        // partial limits the search to slot 0, the language-variant table, so the lookup throws
-        // when that file was not found.
+        // partial limits the search to slot 0, the table for the full locale path, which is empty
+        // when the path has no dash, so the lookup throws when that file was not found.
         int count = (partial && sources.length > 0) ? 1 : sources.length;
         for (int i = 0; i < count; i++) {
             try {
